The supernode test only proves that the process gives up when port 3000 is already taken. Ports 2000 and 9000 are bound too, and nothing checks that a clash on either of them also ends the process with exit code 1. Each port test should be a one-line case rather than a copy of the whole setup. Failures should also explain themselves. When a port never opens, the test fails with "expected:<null> but was:<null>". When the exit code is wrong, the report does not show what the process printed.

The test starts the supernode as its own process from the repository root. It then talks to it on three ports: 3000 gets a node request, 2000 gets an RM registration, and 9000 gets a message carrying the handed-out ID. The port-clash test holds only port 3000 with a ServerSocket and expects the process to exit with 1 within ten seconds. A clash on 2000 or 9000 is never tried, so the code paths that handle a failed bind on those two sockets have no test.

I want all three ports covered. The setup is the same each time: take the port, start the process, wait up to ten seconds, check exit code 1, then clean up. Copying that try/finally block three times would be the obvious way, but it would leave three copies to keep in step. Instead I move the body into a private method that takes the port. The existing endsWhenOneOfItsPortsIsInUse test keeps its name and now calls that method with 3000. Two new tests call it with 2000 and 9000. I name them by port number, because the test only shows what each port receives, not what it is called in the program.

The expectation for the new ports is an assumption I am pinning down, not something the lines prove. The existing comment says a clash on 3000 makes the node port fail to bind and exit with 1. The supernode probably binds 2000 and 9000 in the same way, but that still has to be checked against the two new cases. The comment in the first test says 3000 opens last, so 2000 and 9000 open before it. A clash on either of them should therefore stop the process before 3000 is ever bound, and the held port should not interfere with the other cases.

The second weakness is in the first test's wait loop. It tries port 3000 up to 100 times, 50 ms apart, and stops early once answer is not null. If the port never opens, every try throws ConnectException, answer stays null, and the next check is assertEquals("null", answer). With answer still null, JUnit reports "expected:<null> but was:<null>". That reads like a contradiction and hides the real cause, which is that nothing was listening.

I move that loop into a helper, askWhenOpen, that takes a port and a message. Inside the loop it returns the answer as soon as a connection succeeds. After the hundred refused tries it makes one last call outside the catch. If that call is refused too, the ConnectException itself reaches the test as the failure, and the report shows the real cause.

I considered keeping the loop inline and adding an assertNotNull with a message. The helper is the better choice because the refusal then fails with its own exception, and any later port check can use the same wait. The first test becomes a single assertEquals("null", askWhenOpen(3000, "node1&40.72&-74.0")). The comment that 3000 opens last stays, because it explains why waiting on 3000 alone is enough before the asks to 2000 and 9000. The comment that no RM has registered yet stays above the check it explains.

Take the case where the supernode never opens 3000. Today the loop runs its hundred tries, about five seconds, and the test fails with "expected:<null> but was:<null>". With the helper, the same hundred tries run, then the final ask throws ConnectException and the test errors out on that exception. When the port answers on the third try, both versions return at that point and compare the reply with "null", so a passing run behaves the same.

The port helper also makes its own failures clearer. The waitFor check gets the message "still running with port N in use", so a timeout names the port involved. Once the process has ended, the helper reads its whole output with readUntil(process, null) and uses it as the message of the exit-code check. This read is safe only after exit: with a null target, readUntil reads until the stream closes, and the stream closes when the process ends. That is why the read comes after the waitFor assertion and never before it. If the process is still running, the assertion fails first and the finally block destroys the process.

Take a clash on 9000 where the supernode carries on after a warning and exits with 0. The test would fail with the printed lines (for example "Centroids loaded" and "supernodes loaded") in the message, followed by expected 1 but 0. The old 3000-only test would only have shown expected:<1> but was:<0>.

The finally block keeps its order for every port: destroy the process, wait for it, then close the held socket. Waiting before closing matters more now that three tests in a row start processes on the same fixed ports. A process that has not fully gone could otherwise still hold a port when the next test tries to take it with new ServerSocket. No new imports are needed, because ConnectException, ServerSocket, Vector and TimeUnit are already imported. No check is dropped or loosened.

@@ -47,6 +47,42 @@
 		return output;
 	}
 
+	//the answer of the given port to the message, trying for about 5 seconds while the port is not yet open
+	private String askWhenOpen(int port, String message) throws Exception
+	{
+		// Up to 100 tries 50 ms apart, while the port refuses connections.
+		for(int i=0;i<100;i++)
+		{
+			try {
+				return LoopbackPeers.ask(port, message);
+			}catch(ConnectException ex)
+			{
+				Thread.sleep(50);
+			}
+		}
+		// A last try outside the catch, so a port that never opens fails the test with its ConnectException.
+		return LoopbackPeers.ask(port, message);
+	}
+
+	//holds the given port while the supernode starts, which must then exit with 1 within 10 seconds
+	private void endsWhenPortIsInUse(int port) throws Exception
+	{
+		ServerSocket taken = new ServerSocket(port);
+		Process process = start(new File("."));
+		try {
+			assertTrue("still running with port "+port+" in use", process.waitFor(10, TimeUnit.SECONDS));
+			// The process has ended, so reading to the end of its output cannot block.
+			Vector<String> output = readUntil(process, null);
+			assertEquals(output.toString(), 1, process.exitValue());
+		}finally
+		{
+			// Waits after destroy so the ports are free before the next test starts a process.
+			process.destroy();
+			process.waitFor();
+			taken.close();
+		}
+	}
+
 	@Test
 	public void startsFromTheRepositoryRootAndListensOnItsThreePorts() throws Exception
 	{
@@ -55,19 +91,8 @@
 			Vector<String> output = readUntil(process, "supernodes loaded");
 			assertTrue(output.toString(), output.contains("Centroids loaded"));
 			//the ports open just after "supernodes loaded", 3000 the last of them
-			String answer = null;
-			// Up to 100 tries 50 ms apart, about 5 seconds, while port 3000 is not yet open.
-			for(int i=0;i<100 && answer==null;i++)
-			{
-				try {
-					answer = LoopbackPeers.ask(3000, "node1&40.72&-74.0");
-				}catch(ConnectException ex)
-				{
-					Thread.sleep(50);
-				}
-			}
 			// No RM has registered yet, so the node gets "null".
-			assertEquals("null", answer);
+			assertEquals("null", askWhenOpen(3000, "node1&40.72&-74.0"));
 			String ID = LoopbackPeers.ask(2000, "rm1&5000");
 			// The loaded centroids hold sets 1 to 3, and any of them may be handed out.
 			assertTrue(ID, ID.matches("[123]"));
@@ -92,18 +117,19 @@
 	@Test
 	public void endsWhenOneOfItsPortsIsInUse() throws Exception
 	{
-		// Holding port 3000 makes the node port fail to bind, and the process must exit with 1
-		// within 10 seconds.
-		ServerSocket taken = new ServerSocket(3000);
-		Process process = start(new File("."));
-		try {
-			assertTrue(process.waitFor(10, TimeUnit.SECONDS));
-			assertEquals(1, process.exitValue());
-		}finally
-		{
-			process.destroy();
-			process.waitFor();
-			taken.close();
-		}
+		// Holding port 3000 makes the node port fail to bind.
+		endsWhenPortIsInUse(3000);
+	}
+
+	@Test
+	public void endsWhenPort2000IsInUse() throws Exception
+	{
+		endsWhenPortIsInUse(2000);
+	}
+
+	@Test
+	public void endsWhenPort9000IsInUse() throws Exception
+	{
+		endsWhenPortIsInUse(9000);
 	}
 }
